The chat send test spells out the same long lookup every time it asks whether a text shows in Ann's room, and the attach panel wait does it twice in one condition. Make those waits short and readable, with every check as strict as today.

Four of the waits about the room's content call ChatFixture.text with room.getWindow().getDecorView() as its first argument. The only part that differs is the text looked for, such as "Hi Ann" or "six is fine", and it sits at the far end of a long line. The wait for the attach panel is the worst case: it searches once to compare with null and again to read getHeight(), so one condition walks the window twice and the reader has to confirm that both calls ask for the same thing.

I want one small private helper, inRoom, that takes the room and a text and returns the view found, or null. Returning the view rather than a boolean matters because the callers want different things from it: two only test for null, the panel wait needs the height, and shownWhole needs the view itself. Passing the activity also matches ChatFixture.sent(room, "hello Bob"), which already takes the room. The lookup is only a convenience for this test, so I keep it here and leave ChatFixture alone.

The conditions have to keep their meaning. Before Bob's reply arrives, the lookup for "six is fine" gives null and the wait goes on; once a view is found, it ends. That holds under both forms. For the panel, a missing label gives false, a label with height 0 gives false, and one with height 40 gives true, today and afterwards. The difference is that the null check and the height now come from one search, so they always speak of the same view. The lookup must stay inside each lambda, since a view fetched once before the wait would never notice a later arrival.

The last wait still steps the main looper by 100 ms before it looks, and still demands that both "on my way" and "six is fine" are shown whole. No new case is needed, because the test itself pins this behaviour down: the wait descriptions and the texts looked for stay as they are.

@@ -45,7 +45,7 @@
         bob.sendText(buddies.annJid(), Message.Type.chat, buddies.tid, "Hi Ann");
         Activity room = ChatFixture.openRoom(ChatFixture.chatListRow(main, "Hi Ann"));
 
-        AppDriver.waitUntil("Bob's line in the room", () -> ChatFixture.text(room.getWindow().getDecorView(), "Hi Ann") != null);
+        AppDriver.waitUntil("Bob's line in the room", () -> inRoom(room, "Hi Ann") != null);
         EditText input = room.findViewById(R.id.et_message);
         for (String line : new String[] {"hello Bob", "see you at six"}) {
             input.setText(line);
@@ -58,20 +58,26 @@
         AppDriver.waitUntil("both lines shown as sent", () -> ChatFixture.sent(room, "hello Bob") && ChatFixture.sent(room, "see you at six"));
 
         bob.sendText(buddies.annJid(), Message.Type.chat, buddies.tid, "six is fine");
-        AppDriver.waitUntil("Bob's reply shown", () -> ChatFixture.text(room.getWindow().getDecorView(), "six is fine") != null);
+        AppDriver.waitUntil("Bob's reply shown", () -> inRoom(room, "six is fine") != null);
 
         // with the attach panel open (its items labelled), the input bar is one row: Bob's newest line, and the one before, show whole above it
         AppDriver.tap(room.findViewById(R.id.iv_attach));
         String photo = room.getString(R.string.bdd_761m_1_btn_choosePhoto);
-        AppDriver.waitUntil("the attach panel's labels", () -> ChatFixture.text(room.getWindow().getDecorView(), photo) != null
-                && ChatFixture.text(room.getWindow().getDecorView(), photo).getHeight() > 0);
+        AppDriver.waitUntil("the attach panel's labels", () -> {
+            View label = inRoom(room, photo);
+            return label != null && label.getHeight() > 0;
+        });
         bob.sendText(buddies.annJid(), Message.Type.chat, buddies.tid, "on my way");
         // (the list scrolls to it in its own time: its clock is stepped)
         AppDriver.waitUntil("Bob's newest line shown whole", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return shownWhole(ChatFixture.text(room.getWindow().getDecorView(), "on my way"))
-                    && shownWhole(ChatFixture.text(room.getWindow().getDecorView(), "six is fine"));
+            return shownWhole(inRoom(room, "on my way")) && shownWhole(inRoom(room, "six is fine"));
         });
+    }
+
+    /** The view that shows a text in the room's window, or null while there is none. */
+    private static View inRoom(Activity room, String text) {
+        return ChatFixture.text(room.getWindow().getDecorView(), text);
     }
 
     /** Whether a view is on the screen whole: none of it is cut off by the list or page it is in. */
